In the provider finder's network list, a network with no providers gets a card that looks and responds like any other, yet tapping it does nothing. Such cards should appear dimmed and should not react to touch, so people can see at a glance which networks they can open. Taps on them should also stop being reported to the monitoring library as clicks. Cards that scroll off screen should be reusable for any other network, which today they never are. Result texts, card order and what opens for a network with providers must stay the same.

The core of the problem sits in the click handler that onBindViewHolder installs. Every row gets a listener on networkLayout, whatever its provider count, and only inside that listener does the code ask whether getProviderCount is greater than zero. A network with no providers therefore has a card that is clickable as far as Android is concerned: it takes the touch, can show pressed feedback if its background has any, and is announced by a screen reader as something to activate. Then nothing happens.

The only hint today is the number in the result text. Nothing else in the binding differs between a network with providers and one without. The decision about whether a card can be opened has to move from tap time to bind time, so that the card can show it.

There is a second weakness in the same row handling, and it matters as soon as cards have two looks. getItemViewType returns the position, so every row has its own view type. RecyclerView pools discarded holders by view type, which means a card that showed row 7 can only ever serve row 7 again. A long list keeps inflating layouts it could have reused.

One way forward would be two view types, one for openable networks and one for empty ones. I decide against it. The layout is identical, and the difference is a listener, a clickable flag and some opacity. Splitting the pool for that gains little, and it makes correctness depend on a holder never meeting an entry of the other kind. One constant view type, with every varying property set on every bind, is simpler and safer.

Sharing a view type brings the usual recycling hazard: whatever one bind sets, the next must overwrite. A card that was dimmed for an empty network must return to full opacity when it shows a network with three providers, and a card that had a listener must lose it when it shows an empty one. I put the two states into two methods on NetworkViewHolder, each of which sets both the listener and the text opacity, so neither can leave something behind from the other.

Removing the listener has a catch. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave the card swallowing touches. The empty state therefore has to call setClickable(false), and it has to do so after clearing the listener. For the openable state no extra call is needed, because installing a real listener turns clickable back on.

For the dimming I apply the opacity to networkName and networkResults, not to the whole card. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when an animation finishes. networkLayout may well be the root of the card, and in that case an opacity set there could be wiped by an ordinary change animation. The two text views are out of the animator's reach. I expect both to be fully opaque in the layout, so 1 is the right value to restore, though that should be checked against the layout file.

Take a network with a provider count of 0 and a search distance of "10". Under the present lines the plural string is filled with 0 and "10", the card gets a listener, and a tap runs onClick_enter, fails the greater-than-zero test and runs onClick_exit. Under the new lines the text is the same, but the card has no listener, is not clickable, and its two texts are drawn at half opacity. A tap does not reach any handler.

Now take a count of 3 with the same distance. The plural string is filled with 3 and "10" before and after, the texts are at full opacity, and a tap builds the Intent from the same arguments in the same order, stores it in networkListActivityIntent and starts it. A count of 1 still takes the singular string with only the distance. The comparison with 1 and the two format calls carry over unchanged, only into a helper that returns the text.

The monitoring calls deserve a thought. At present a tap on an empty card is bracketed by Callback.onClick_enter and onClick_exit, so it is probably recorded as a user action that leads nowhere. With no listener on those cards the pair no longer runs for them. That is a visible change for anyone reading those figures, and I consider it correct, since the card is no longer a control. For openable cards the pair stays, with the exit call still in a finally block.

I keep the provider check inside the click handler too, although a listener is only installed when the check passes at bind time. The entry is a shared object, and its count could drop to zero between binding and tapping. Today the count is read at the moment of the tap, and keeping that read preserves the protection. The opposite case does shift: if a count rises from zero without the row being rebound, the card stays inactive until the next bind. Its text would still say zero until then, so look and behaviour at least agree.

The public surface stays as it is for callers. The fragments that use this adapter set the distance, zip code, specialty, provider type, search text and list through its setters, and none of that is affected. The constructor of NetworkViewHolder and its three public fields remain, and the new methods on it are package-private because only the adapter needs them. The one public result that differs is getItemViewType, which now gives the same value for every row. I would still check that no code elsewhere reads a position out of it.

Some comments have to follow the behaviour. The description of the class should say that cards without providers are dimmed and inert, and not merely that a tap opens a network under a condition. The remark in onCreateViewHolder about viewType should say that it is always the same constant, and the one in getItemViewType should explain the reuse.

Tests should pin down the transitions more than the single states. Binding one holder to a network with 3 providers, then to one with 0, should leave networkLayout not clickable and without a click listener, and both texts at half opacity. Binding it back to the first network should restore full opacity and a tap that stores an Intent. A count of exactly 1 is worth its own case, because it is both the lowest openable count and the only one with the singular text. A last check is that two different positions report the same view type.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per ProvidersAndNetworks entry, with the network's description and its provider
- * count within the search distance. Tapping a card opens ProviderFinderNetworkListActivity for
- * that network, but only when it has at least one provider. Callers set the list and the search
+ * count within the search distance. Tapping the card of a network that has at least one provider
+ * opens ProviderFinderNetworkListActivity for that network. The card of a network without
+ * providers is dimmed and does not react to touch. Callers set the list and the search
  * parameters (text, distance, specialty id and description, provider type, zip code) through
  * setters, and the adapter keeps them in fields. onBindViewHolder reads those fields to format the
  * count and to build the launch Intent, so they must be set before rows are bound or tapped. The
@@ -35,6 +36,13 @@
  */
 public class ProviderFinderNetworksListAdapter extends MyHumanaListAdapter<RecyclerView.ViewHolder>
 {
+
+    /** All cards use the same layout, so a card can be reused for any network. */
+    private static final int NETWORK_CARD_VIEW_TYPE = 0;
+    /** Text opacity of a card that opens its network. */
+    private static final float OPENABLE_TEXT_ALPHA = 1f;
+    /** Text opacity of a card whose network has no providers to open. */
+    private static final float EMPTY_TEXT_ALPHA = 0.5f;
 
     @Inject
     IntentBuilder intentBuilder;
@@ -77,7 +85,7 @@
         // attachToRoot is false so that RecyclerView can attach the card itself. The layout must
         // contain the three ids that NetworkViewHolder looks up.
         View v = inflater.inflate(R.layout.networks_list_card_layout, parent, false);
-        // viewType is not consulted, so every row uses the same card layout.
+        // viewType is always NETWORK_CARD_VIEW_TYPE, so every row uses the same card layout.
         return new NetworkViewHolder(v);
     }
 
@@ -85,46 +93,58 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
     {
 
-        // Set values to views
-        NetworkViewHolder networksList = (NetworkViewHolder) holder;
-        final ProvidersAndNetworks temp = providersAndNetworksList.get(position);
-        networksList.networkName.setText(temp.getNetwork().getPfpDescription());
-
-        final String result;
+        // This card may last have shown a different network, so everything that varies between
+        // networks has to be set again on every bind.
+        NetworkViewHolder networkCard = (NetworkViewHolder) holder;
+        final ProvidersAndNetworks entry = providersAndNetworksList.get(position);
+        networkCard.networkName.setText(entry.getNetwork().getPfpDescription());
+        networkCard.networkResults.setText(formatResults(entry));
+
+        if (canBeOpened(entry))
+            networkCard.showAsOpenable(view -> onNetworkCardClick(view, entry));
+        else
+            networkCard.showAsEmpty();
+    }
+
+    private static boolean canBeOpened(@NonNull ProvidersAndNetworks entry)
+    {
+        return entry.getProviderCount() > 0;
+    }
+
+    private String formatResults(@NonNull ProvidersAndNetworks entry)
+    {
         // Exactly one provider selects the singular string, whose only argument is the distance.
         // Any other count, including zero, selects the plural string with the count and then the
         // distance. For example, a count of 3 and a distance of "10" fill the plural string's
         // first and second arguments with 3 and "10".
-        if (temp.getProviderCount() == 1)
-            result = MessageFormat.format(context.getString(R.string.one_result_within_miles), searchDistance);
-        else
-            result = MessageFormat.format(context.getString(R.string.many_results_within_miles), temp.getProviderCount(), searchDistance);
-
-        networksList.networkResults.setText(result);
-        // Set Click listener on NetworkViewHolder
-        networksList.networkLayout.setOnClickListener(view ->
-        {
-            // onClick_enter and onClick_exit bracket the handler. The finally block keeps them
-            // paired even if building or starting the Intent throws.
-            Callback.onClick_enter(view);
-            try
+        if (entry.getProviderCount() == 1)
+            return MessageFormat.format(context.getString(R.string.one_result_within_miles), searchDistance);
+
+        return MessageFormat.format(context.getString(R.string.many_results_within_miles), entry.getProviderCount(), searchDistance);
+    }
+
+    private void onNetworkCardClick(@NonNull View card, @NonNull ProvidersAndNetworks entry)
+    {
+        // onClick_enter and onClick_exit bracket the handler. The finally block keeps them
+        // paired even if building or starting the Intent throws.
+        Callback.onClick_enter(card);
+        try
+        {
+            // Only openable cards get this handler, but the entry may have lost its providers
+            // since the card was bound.
+            if (canBeOpened(entry))
             {
-                // A network with zero providers still gets a card, but tapping it does nothing.
-                if (temp.getProviderCount() > 0)
-                {
-                    // The Intent is stored before it is started so that
-                    // getNetworkListActivityIntent can return it. It carries whatever search
-                    // parameters were set through the setters, which are null if a setter was
-                    // never called.
-                    networkListActivityIntent = ProviderFinderNetworkListActivity.newIntent(context, temp.getNetwork().getPfpDescription(), providerType, zipCode, searchText, specialityId, specialtyDesc, temp.getProviders());
-                    context.startActivity(networkListActivityIntent);
-                }
+                // The Intent is stored before it is started so that getNetworkListActivityIntent
+                // can return it. It carries whatever search parameters were set through the
+                // setters, which are null if a setter was never called.
+                networkListActivityIntent = ProviderFinderNetworkListActivity.newIntent(context, entry.getNetwork().getPfpDescription(), providerType, zipCode, searchText, specialityId, specialtyDesc, entry.getProviders());
+                context.startActivity(networkListActivityIntent);
             }
-            finally
-            {
-                Callback.onClick_exit();
-            }
-        });
+        }
+        finally
+        {
+            Callback.onClick_exit();
+        }
     }
 
     @Override
@@ -184,9 +204,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each row reports its own position as its view type, and onCreateViewHolder does not read
-        // that value.
-        return position;
+        // RecyclerView only reuses a card for a row of the same view type, so all rows share one.
+        return NETWORK_CARD_VIEW_TYPE;
     }
 
     /**
@@ -209,5 +228,29 @@
             networkResults = itemView.findViewById(R.id.network_results);
             networkLayout = itemView.findViewById(R.id.network_layout);
         }
+
+        void showAsOpenable(@NonNull View.OnClickListener clickListener)
+        {
+            // Setting a listener also makes the layout clickable again after showAsEmpty.
+            networkLayout.setOnClickListener(clickListener);
+            setTextAlpha(OPENABLE_TEXT_ALPHA);
+        }
+
+        void showAsEmpty()
+        {
+            // setOnClickListener makes the layout clickable even for null, so the flag has to be
+            // cleared afterwards.
+            networkLayout.setOnClickListener(null);
+            networkLayout.setClickable(false);
+            setTextAlpha(EMPTY_TEXT_ALPHA);
+        }
+
+        private void setTextAlpha(float alpha)
+        {
+            // The texts are dimmed instead of the whole card because RecyclerView's default item
+            // animator resets the alpha of the item view.
+            networkName.setAlpha(alpha);
+            networkResults.setAlpha(alpha);
+        }
     }
 }
